The installed UPI apps sheet always lists apps in the order the host passes them, so someone who pays with the same app every time has to look for it again on each payment. The sheet should remember on the device which apps were tapped and list the three most recent ones first, latest at the front. All other apps follow in the order they have today, and until an app has been tapped the list looks as it does now. An app that is no longer installed must not appear, and the host's own list must not be reordered.

The sheet takes its apps from the fragment arguments in onCreate and keeps them in applicationDetails exactly as they arrive. Nothing between that read and the end of onCreate looks at what the user did before, so the order on screen is whatever order the host puts into the bundle. The tap listener in getView is where a choice becomes known, and today it goes straight to choosing a sendUpiIntent overload. The choice is handed over and then forgotten.

That is the gap. Most people probably use one or two UPI apps and keep returning to them, while the host's order knows nothing about that habit. The sheet sees both the full list and the tap, so it can close the gap alone. PaymentModesActivity creates this fragment with the no-argument constructor, and that keeps working because I need no new argument from it.

I considered letting the host pass a preferred package name as an extra argument. That pushes the remembering onto the activity, and every host would have to repeat it. Keeping the memory inside the fragment means the three existing argument keys stay as they are and the host interface does not grow.

For storage, a private SharedPreferences file fits: the data is a handful of short strings and has to survive the process. The tempting shortcut is putStringSet, but a string set has no order, and order is the whole point here. So I store one string with the package names joined by commas, most recent first. A comma cannot occur in an Android package name, so splitting it again is unambiguous. Only package names go in; the form data, order id and amount stay out of it.

I cap the memory at three. Remembering a single app would serve someone with one habit but would flip the order constantly for someone who alternates between two. Remembering everything would slowly turn the whole list into a usage history and leave little of the host's order. Three covers the likely habits while the rest of the list stays where people last saw it.

Take a host list of A, B, C, D, where each letter stands for an app with its own package name. Today the sheet shows A, B, C, D on every opening, whatever was tapped before. With the new code the first opening finds no stored value, reads it as an empty string, and gets no recent names, so it also shows A, B, C, D. If the user taps C, and taps A on a later opening, the stored value becomes A,C and the next opening shows A, C, B, D.

Continuing from there shows the cap. A tap on D stores D,A,C, and a tap on B after that puts B in front and cuts the tail, which leaves B,D,A. C is now forgotten and falls back among the ordinary apps, so the sheet shows B, D, A, C. Tapping an app that is already remembered removes its old entry before inserting it at the front, so a name never takes two of the three slots.

The ordering has to happen once, in onCreate, right after the list is read. The tap listener captures its row position and looks the app up by that position in the adapter's list. If I reordered the list at the moment of the tap, a captured position could point at a different app, and in a payment flow that would be a bad mistake. Recording a tap therefore touches only the preferences, and the new order appears the next time the fragment is created, which includes a recreation after rotation.

I build a new list instead of moving elements inside the one from the arguments. Within one process a bundle can hand back the very instance the host put in, so sorting it in place could silently reorder a list the activity still uses. The copy also keeps the arguments in host order, so a recreated fragment starts from that order again and not from an already shuffled one.

A null list must remain null. The later dialog code probably treats a missing list differently from an empty one, and turning null into an empty list could change what it shows. So the reordering is guarded by a null check, and an empty list simply yields another empty list. A null entry inside the list, or an app without a package name, cannot match a remembered name and keeps its relative place among the remaining apps. Should two entries share a package name, both move forward together and neither is lost.

An app that was remembered and then uninstalled is harmless. The ordering only picks entries out of the list the host supplies, so a stored name with no match adds nothing to the sheet. It does hold one of the three slots until newer taps push it out. I accept that over pruning on read, because an app that is reinstalled soon then gets its place back, and reading stays free of writes.

In the listener I record the tap before the hand-over to the host. The host may well close the sheet or start another activity from inside sendUpiIntent, and I don't want the write to depend on the fragment still being attached afterwards. For the same reason I use the context of the tapped view and not the fragment's, which can be null once it detaches. The write uses apply, so the tap does not wait for the disk. It sits ahead of the bucket check, so both overloads are covered by one call. What is remembered is the tap itself, not a completed payment, since this class probably never learns the outcome.

The comments need to follow. The class header says that onCreate reads the app list from the arguments, and it should now also say that recently tapped apps come first and that a tap is remembered before it is forwarded. The applicationDetails field gets a short note that it is a reordered copy, because its name alone suggests it is the argument list untouched.

A test should pin down the order with an empty memory, the order after taps on C and then A, and the drop of the oldest name at the fourth distinct tap. It should also check that repeated taps on one app keep a single entry, that a remembered package missing from the list leaves no gap, and that the host's list is in its original order afterwards. Finally, it should confirm that a tap in a reordered grid forwards the package name of the app shown in that row, for bucket B as well as for the other path.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the UPI apps passed in as fragment arguments, and hands the tapped
  * app back to the host activity. onCreate reads the app list, the form data JSON and the order id
- * from the arguments. setupDialog parses the form data into order id, currency and amount, then
- * either fills the grid or shows the empty-state views. Each row's click calls one of two
- * sendUpiIntent overloads on the host, chosen by the injected experiment bucket. A behavior
- * callback dismisses the fragment once the sheet is hidden.
+ * from the arguments, and moves the most recently tapped apps to the front of the list.
+ * setupDialog parses the form data into order id, currency and amount, then either fills the grid
+ * or shows the empty-state views. Each row's click remembers the app in private preferences and
+ * then calls one of two sendUpiIntent overloads on the host, chosen by the injected experiment
+ * bucket. A behavior callback dismisses the fragment once the sheet is hidden.
  */
 package com.zalvara.android.ui.payment.pp2_modes.upi;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,30 @@
 public class BottomSheetInstalledUPIApps extends BottomSheetDialogFragment {
 
     /**
+     * Name of the private preferences file that remembers the apps tapped in this sheet.
+     */
+    private static final String RECENT_APPS_PREFS = "upi_recent_apps";
+    /**
+     * Key of the tapped package names, most recent first, joined by RECENT_APPS_SEPARATOR.
+     */
+    private static final String KEY_RECENT_APPS = "recent_app_packages";
+    /**
+     * A comma cannot occur in an Android package name, so it is safe between two of them.
+     */
+    private static final String RECENT_APPS_SEPARATOR = ",";
+    /**
+     * How many tapped apps are remembered and moved to the front; older ones are forgotten.
+     */
+    private static final int MAX_RECENT_APPS = 3;
+
+    /**
      * Host activity, set in onAttach; every app tap is forwarded through it.
      */
     BottomSheetUPIAppsInterface bottomSheetUPIAppsInterface;
+    /**
+     * Copy of the "applicationDetails" argument with the recently tapped apps first, or null if
+     * the argument is missing. The order is fixed in onCreate and does not change on a tap.
+     */
     ArrayList<ApplicationDetails> applicationDetails;
     /**
      * JSON string from the arguments; setupDialog reads its "id", "currency" and "amount" into the
@@ -85,6 +109,10 @@
         // getArguments() must be non-null here, so the fragment has to be created with a bundle
         // holding these three keys.
         applicationDetails = getArguments().getParcelableArrayList("applicationDetails");
+        // A missing list stays null, because setupDialog treats null and empty differently.
+        if (applicationDetails != null) {
+            applicationDetails = recentAppsFirst(applicationDetails, readRecentApps(getContext()));
+        }
         formData = getArguments().getString("formData");
         order_id = getArguments().getString("orderId");
     }
@@ -198,6 +226,11 @@
                 // The listener captures position, so a recycled row is rebound to its new item
                 // each time getView runs.
                 holder.rl_main.setOnClickListener(view -> {
+                    // Remembered before the hand-over, since the host may close the sheet from
+                    // within sendUpiIntent. The list on screen keeps its order, so the captured
+                    // position stays valid.
+                    rememberTappedApp(view.getContext(), applicationDetails.get(position).getPackageName());
+
                     // Bucket B wraps the raw formData and order_id in a PaymentResponse and passes
                     // false as the last argument. Any other bucket, including null, sends the
                     // pieces that setupDialog parsed from formData.
@@ -250,6 +283,70 @@
         }
     }
 
+    private SharedPreferences getRecentAppsPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered package names, most recent first; empty if no app was tapped yet.
+     */
+    private List<String> readRecentApps(Context context) {
+        List<String> recentApps = new ArrayList<>();
+        String storedApps = getRecentAppsPreferences(context).getString(KEY_RECENT_APPS, "");
+        for (String packageName : storedApps.split(RECENT_APPS_SEPARATOR)) {
+            // Splitting an empty string yields one empty element, which is not a package name.
+            if (!packageName.isEmpty()) {
+                recentApps.add(packageName);
+            }
+        }
+        return recentApps;
+    }
+
+    /**
+     * Puts the package name at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_APPS. An app without a package name is not remembered.
+     */
+    private void rememberTappedApp(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+
+        List<String> recentApps = readRecentApps(context);
+        // Removing an earlier entry first keeps each app in the list only once.
+        recentApps.remove(packageName);
+        recentApps.add(0, packageName);
+        if (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps = recentApps.subList(0, MAX_RECENT_APPS);
+        }
+
+        getRecentAppsPreferences(context)
+                .edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recent apps first, in the order of recentApps, followed by all
+     * other apps in their given order. The passed list may still belong to the host, so it is left
+     * untouched. A recent app that is not in the list is skipped.
+     */
+    private ArrayList<ApplicationDetails> recentAppsFirst(List<ApplicationDetails> installedApps, List<String> recentApps) {
+        ArrayList<ApplicationDetails> orderedApps = new ArrayList<>();
+        for (String packageName : recentApps) {
+            for (ApplicationDetails app : installedApps) {
+                if (app != null && packageName.equals(app.getPackageName())) {
+                    orderedApps.add(app);
+                }
+            }
+        }
+        for (ApplicationDetails app : installedApps) {
+            if (app == null || !recentApps.contains(app.getPackageName())) {
+                orderedApps.add(app);
+            }
+        }
+        return orderedApps;
+    }
+
     /**
      * Bottom sheet state change listener.
      */
